The gift pager adapter repeats itself in ways that make it harder to change than it should be. The page geometry of eight gifts per page and four per row is written out as bare numbers in the page count, page building, row filling and page lookup. Building a gift cell wraps a fresh holder and then re-reads and re-checks it as if it were recycled. Marking a cell as selected and clearing it are written differently, in two places. The adapter should state its grid size once and handle selecting and unselecting a cell the same way. Nothing callers see should change.

The adapter lays gifts out eight to a page, in two rows of four, and that layout is spelled as bare numbers in four separate methods. getCount divides by 8 inside an if that guards against an empty list. instantiateItem multiplies by 8 and adds 4 to find where each row starts. bindRow adds 4 to find the end of a row. getSelectedPage divides by 8. They only agree because someone typed the same numbers each time. If the grid ever moves to three rows or five columns, every one of those places has to change together, and a missed one would silently put gifts on the wrong page.

My plan is to name the two numbers once, as private constants: GIFTS_PER_ROW is 4 and GIFTS_PER_PAGE is GIFTS_PER_ROW times 2. Every place that now writes 8 or 4 will use them. They stay private because no caller computes pages itself. The popup only asks getCount and getSelectedPage, and both keep their signatures and results.

Once the page size has a name, getCount can be a plain ceiling division, (size + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE, with no branch. The branch existed only because (count - 1) / 8 + 1 gives 1 for an empty list. The new form handles zero without it. With 0 gifts the old code skips the if and returns 0, and the new code computes 7 / 8, which is 0. With 8 gifts the old code gives 7 / 8 + 1 = 1 and the new code 15 / 8 = 1. With 9 gifts it is 8 / 8 + 1 = 2 against 16 / 8 = 2. The comment's examples hold, so I keep them and only reword "by eight" to "by the page size".

instantiateItem also copies the inflater field into a local named inflater that shadows the field for no reason. The method only uses it once, and bindRow already uses the field directly, so I drop the local while I am changing the row offsets there. The comment saying page p covers positions 8p to 8p+7 stays as it is. It describes the result, which does not change: page 1 still starts its first row at 8 and its second at 12.

bindRow is where the real awkwardness is. For each gift it inflates a cell, creates a new GiftViewHolder, fills in the four view references, stores the holder with setTag, and then immediately reads the tag back into a second variable. It then asks whether viewHolder.gift differs from the gift. That is the shape of recycling code, but nothing here recycles. The holder was created two lines earlier, so its gift field is always null, and for any non-null gift the check is always true. The comment inside instantiateItem already says pages are inflated anew and never reused. The second variable and the dead comparison make a reader look for a reuse path that does not exist.

I will move the per-gift work into a private method that builds one cell for one gift. It creates the holder, sets the tag, layout params and click listener, and when the gift is non-null it binds name, price and icon straight onto that holder. The row loop then only decides how many real cells and how many blank fillers go into the row. I considered keeping the binding inline and just deleting the dead check. But the cell construction is the part most likely to change, for example if a cell gains a new field, and keeping it apart from the row arithmetic reads better.

Behaviour must match exactly, including the odd case of a null entry in the list. Today a null gift still gets an inflated cell with a holder and click listener, just with nothing bound. onClick then ignores it because holder.gift is null. The new method keeps that: it builds the view and holder for any entry and only binds when the gift is non-null. The icon lookup stays the same, including the getIdentifier fallback to gift_120001 when the result is 0 or less.

The selection highlight during binding compares the holder's gift to selectedGift by reference. Today the condition is selectedGift != null and viewHolder.gift == selectedGift, evaluated after viewHolder.gift has been set to the gift. Inside the non-null branch that is the same as gift == selectedGift, because a non-null gift can only be identical to a non-null selection. The null check adds nothing there, so I drop it. The comments about reference equality and about pointing selectedView at the rebuilt cell still describe what happens, so they move along with the code.

The second duplication is selection state. markSelected is a small static helper that shows the tag, sets the selected background resource and sets the holder's selected flag, and it does nothing if the cell is already marked. The reverse step has no helper. It sits inline in onClick, where it copies selectedView into a final local, reads its tag, and if the holder is selected hides the tag, casts to AutoScaleBackgroundRelativeLayout, calls resetBackground and clears the flag. The two halves of one state change are written in different styles in different places, which invites them to drift. For example, one might start checking a field the other does not.

I will add a static clearSelected next to markSelected that mirrors it: same holder lookup, same guard on the flag (inverted), then the three reverse steps. onClick will call it on selectedView when there is one. The cast to AutoScaleBackgroundRelativeLayout moves into the helper unchanged, so cell layouts still have to be that class. The order in onClick stays: the new cell is marked before the old one is cleared, and selectedView is reassigned last. The comment above that block, about resetBackground restoring the shared scaled bitmap, stays true.

getSelectedPage's return becomes first / GIFTS_PER_PAGE. It still matches by type rather than by object, and its example of index 9 giving page 1 still holds because 9 / 8 is 1. The "Fills exactly four slots" comment in bindRow also stays accurate, since GIFTS_PER_ROW is 4. The padding loop with blank weighted views is untouched apart from reading the row end from the named constant.

There are a few edge cases to check. A row starting past the end of the list, such as the second row of a page with only three gifts, makes no real cells and four fillers, as before, because the first loop's condition still tests position against both size and lastInRow. A full final page still makes no fillers. The selected cell on a rebuilt page is still found and becomes selectedView, so the next click clears the visible copy. Clicking the already selected cell still does nothing, because the selectedView != view test is unchanged.

To pin this down, tests should check getCount for 0, 1, 8, 9 and 16 gifts, expecting 0, 1, 1, 2 and 2. They should check that the second page's rows start at positions 8 and 12, and that the last row of an eleven-gift list holds three gift cells and one filler. They should also check that clicking cell B after cell A leaves only B with its tag visible and its selected flag set, and that A's flag is cleared. Finally, getSelectedPage should return 1 when the first gift of the selected type sits at index 9.

@@ -43,6 +43,11 @@
     private int selectedType;
     private OnGiftSelectedListener onGiftSelectedListener;
     
+    /** Gifts shown side by side in one row of a page. */
+    private static final int GIFTS_PER_ROW = 4;
+    /** Gifts shown on one page, which holds two rows. */
+    private static final int GIFTS_PER_PAGE = GIFTS_PER_ROW * 2;
+    
     private GiftIdComparator sortComparator = new GiftIdComparator();
     
     private static final class GiftIdComparator implements Comparator<ChannelGiftProtos.GiftPropsItem>{
@@ -121,13 +126,8 @@
     @Override
     public final int getCount()
     {
-        int count = gifts.size();
-        if(count > 0){
-            // Ceiling division by eight: 8 gifts give 1 page, 9 give 2, and 0 gives 0.
-            count = (count - 1) / 8 + 1;
-        }
-        
-        return count;
+        // Ceiling division by the page size: 8 gifts give 1 page, 9 give 2, and 0 gives 0.
+        return (gifts.size() + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE;
     }
 
     @Override
@@ -138,7 +138,6 @@
     @Override
     public final Object instantiateItem(ViewGroup parent, int position){
         DebugLog.info("TEST", "init page: %d", position);
-        LayoutInflater inflater = this.inflater;
         // Every page is inflated anew and destroyItem only removes it, so no views are reused
         // between pages.
         View pageView = inflater.inflate(R.layout.view_gift_page, null);
@@ -146,56 +145,60 @@
         LinearLayout secondRow = (LinearLayout) pageView.findViewById(R.id.ll_row2);
         // Page p covers sorted positions 8p to 8p+7, the first row taking 8p to 8p+3 and the
         // second 8p+4 to 8p+7. Example: page 1 shows positions 8 to 15.
-        bindRow(firstRow, position * 8);
-        bindRow(secondRow, position * 8 + 4);
+        bindRow(firstRow, position * GIFTS_PER_PAGE);
+        bindRow(secondRow, position * GIFTS_PER_PAGE + GIFTS_PER_ROW);
         parent.addView(pageView);
         return pageView;
     }
     
+    /**
+     * Builds a fresh item view for one gift. A null gift still gets a clickable item, which
+     * onClick ignores because its holder has no gift.
+     */
+    private View createItemView(ChannelGiftProtos.GiftPropsItem gift){
+        View view = inflater.inflate(R.layout.view_gift_grid_item, null);
+        GiftViewHolder holder = new GiftViewHolder();
+        holder.nameText = (TextView) view.findViewById(R.id.tv_gift_name);
+        holder.priceText = (TextView) view.findViewById(R.id.tv_gift_price);
+        holder.iconView = (ImageView) view.findViewById(R.id.iv_gift_icon);
+        holder.selectedTagView = (ImageView) view.findViewById(R.id.iv_selected_tag);
+        view.setTag(holder);
+        view.setLayoutParams(itemLayoutParams);
+        view.setOnClickListener(this);
+        
+        if(gift != null){
+            holder.nameText.setText(gift.name);
+            holder.priceText.setText(gift.getPriceString(context));
+            // The icon is a drawable named gift_ plus the propsId in this package.
+            // getIdentifier returns 0 when no such drawable exists, and gift_120001 is
+            // used then.
+            int resid = context.getResources().getIdentifier("gift_" + gift.propsId.toString(), "drawable", context.getPackageName());
+            if(resid <= 0){
+                resid = R.drawable.gift_120001;
+            }
+            ImageLoader.INSTANCE.displayImage(resid, holder.iconView, ImageLoadOption.DEFAULT);
+            holder.gift = gift;
+            
+            // Reference equality: a selection carried over from an earlier list is highlighted
+            // only if the new list holds the same object.
+            if(gift == selectedGift){
+                markSelected(view);
+                // Rebuilding the page that holds the selection points selectedView at the new
+                // view, so the next click clears the item that is actually visible.
+                selectedView = view;
+            }
+        }
+        
+        return view;
+    }
+    
     private void bindRow(LinearLayout layout, int position){
         // Fills exactly four slots from position: real gifts first, then blank views.
-        final int lastInRow = position + 4;
+        final int lastInRow = position + GIFTS_PER_ROW;
         final int size = gifts.size();
         
         while(position < size && position < lastInRow){
-            View view = inflater.inflate(R.layout.view_gift_grid_item, null);
-            GiftViewHolder holder = new GiftViewHolder();
-            holder.nameText = (TextView) view.findViewById(R.id.tv_gift_name);
-            holder.priceText = (TextView) view.findViewById(R.id.tv_gift_price);
-            holder.iconView = (ImageView) view.findViewById(R.id.iv_gift_icon);
-            holder.selectedTagView = (ImageView) view.findViewById(R.id.iv_selected_tag);
-            view.setTag(holder);
-            view.setLayoutParams(itemLayoutParams);
-            view.setOnClickListener(this);
-            
-            ChannelGiftProtos.GiftPropsItem gift = gifts.get(position);
-            if(gift != null){
-                GiftViewHolder viewHolder = (GiftViewHolder) view.getTag();
-                if(viewHolder.gift != gift){
-                    viewHolder.nameText.setText(gift.name);
-                    viewHolder.priceText.setText(gift.getPriceString(context));
-                    // The icon is a drawable named gift_ plus the propsId in this package.
-                    // getIdentifier returns 0 when no such drawable exists, and gift_120001 is
-                    // used then.
-                    int resid = context.getResources().getIdentifier("gift_" + gift.propsId.toString(), "drawable", context.getPackageName());
-                    if(resid <= 0){
-                        resid = R.drawable.gift_120001;
-                    }
-                    ImageLoader.INSTANCE.displayImage(resid, viewHolder.iconView, ImageLoadOption.DEFAULT);
-                    viewHolder.gift = gift;
-                }
-                
-                // Reference equality: a selection carried over from an earlier list is highlighted
-                // only if the new list holds the same object.
-                if(selectedGift != null && viewHolder.gift == selectedGift){
-                    markSelected(view);
-                    // Rebuilding the page that holds the selection points selectedView at the new
-                    // view, so the next click clears the item that is actually visible.
-                    selectedView = view;
-                }
-            }
-            
-            layout.addView(view);
+            layout.addView(createItemView(gifts.get(position)));
             position++;
         }
         
@@ -246,14 +249,7 @@
             // resetBackground rather than a resource, so it gets the shared scaled bitmap back.
             markSelected(view);
             if(selectedView != null){
-                final View v = selectedView;
-                GiftViewHolder h = (GiftViewHolder) v.getTag();
-                //将原来的状态set cancel
-                if(h != null && h.selected){
-                    h.selectedTagView.setVisibility(View.GONE);
-                    ((AutoScaleBackgroundRelativeLayout) v).resetBackground();
-                    h.selected = false;
-                }
+                clearSelected(selectedView);
             }
             selectedView = view;
         }
@@ -269,6 +265,19 @@
             holder.selectedTagView.setVisibility(View.VISIBLE);
             view.setBackgroundResource(R.drawable.bg_gift_grid_item_selected);
             holder.selected = true;
+        }
+    }
+    
+    /**
+     * Undoes markSelected, again only when the item is currently marked. The background goes
+     * back through resetBackground, so the item must be an AutoScaleBackgroundRelativeLayout.
+     */
+    private static void clearSelected(View view){
+        GiftViewHolder holder = (GiftViewHolder) view.getTag();
+        if(holder != null && holder.selected){
+            holder.selectedTagView.setVisibility(View.GONE);
+            ((AutoScaleBackgroundRelativeLayout) view).resetBackground();
+            holder.selected = false;
         }
     }
 
@@ -286,7 +295,7 @@
                 ChannelGiftProtos.GiftPropsItem gift = gifts.get(first);
                 if(gift.type.equals(selectedGift.type)){
                     DebugLog.info("GIFT", "last sent gift found, name: %s, position: %d", gift.name, first);
-                    return first / 8;
+                    return first / GIFTS_PER_PAGE;
                 }
                 first++;
             }
